The identity-change history only ever shows the newest page the server returns, 20 records. Anyone with more changes cannot reach the older ones, and nothing on the screen says that any are missing. Scrolling to the end of the list should bring in further records until all of them are shown, with a footer for loading, for failure with a retry, and for having reached the end. A history that fits in one page should look as it does today, and returning to the screen should still start from a fresh first page. The pending-change check keeps judging by the loaded records.

The request always sends a pageSize of 20 and a pageIndex of 1, both as literals, and nothing ever asks for anything beyond that. The success callback clears the shared list, puts the answer in and notifies the adapter. So the screen has a hard ceiling of 20 rows, and a person with a longer history gets no hint that it was cut off.

The adapter is a BaseQuickAdapter, and that library already has a load-more mechanism: a listener that fires when the footer comes into view, and footer states for loading, failed, complete and ended. The activity already implements the library's item click listener, so implementing its load-more listener as well fits the way the class is built and needs no layout work or new import.

The obvious way to get more records is to raise pageIndex and append. I decide against it because of how answers come back. The callback receives a bare list and does not say which page it belongs to. Resuming the screen clears the list and sends a new request, and an older request may still be running, for example when the user taps a row while the footer is loading and then comes back. A late second page would then land in an emptied list, or be appended twice, and the callback has no way to tell.

Instead I keep pageIndex at 1 and let pageSize grow. Every answer then starts at the first record, and the existing clear-and-refill stays correct whatever order answers arrive in. It also means that a record added between two requests cannot shift the pages and cause a duplicate or a gap. The price is that rows already on screen are fetched again, which I accept for a list of identity changes, since it probably stays short. The next size is computed from the number of rows currently held plus 20, so a failed request needs no counter rolled back.

Take a history of 33 records. Today the request asks for 20, 20 rows appear and the other 13 are out of reach. With the growing size the first answer has 20 records, which is not fewer than the 20 asked for, so the footer stays ready. Reaching the end asks for 40, the answer holds 33, and because 33 is less than 40 the list is marked as ended. With exactly 20 records, the second request for 40 brings back 20 and also ends, so the footer cannot keep asking forever.

A history of 5 records ends on the first answer, since 5 is less than 20. Here I pass true to loadMoreEnd so that the footer disappears and a short history looks as it does now. Only when a further request has been made does the end footer remain, where it tells the user that the scrolling has really reached the last record. Keeping it visible also lets a later, fuller answer switch the footer back to ready, which the library does not allow once it is hidden.

That last point matters on resume too. After a hidden end, a plain notifyDataSetChanged leaves load-more switched off, so a history that has meanwhile grown to a full page would never load further. Handing the same list object to setNewData notifies the adapter and resets that state in one call. The rule that the list is never replaced still holds, because it is the very same instance. A small side effect is that rows probably fade in again after a return to the screen, as the library also restarts its load animation.

The null answer needs care. At present the list is cleared first and the adapter is notified only when the answer is not null. That is harmless while the list is already empty from onResume, but with rows on screen it would leave the adapter showing positions the list no longer has. I therefore notify in both cases, so null behaves as an empty history.

On failure the toast stays, and the adapter is told as well, so the footer stops spinning and offers a retry. If the first request fails there are no rows, so the library has no footer to show and only the toast appears. The check in canModify judges by the loaded records, and its nearby comment has to say so, because more than 20 can now be loaded. A pending record further down counts once it has been brought in.

What remains to be checked is whether the server accepts a pageSize above 20. If it caps the value, the answer is shorter than requested and the list simply ends there, which is never fewer rows than today. Tests should pin down the requested sizes 20, 40 and 60 in turn, the end state for 5, 20 and 33 records, a failure followed by a retry at the same size, a null answer with rows present, and a resume that goes back to 20.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's identity-change records and controls starting a new change. onResume clears the
- * list and requests the first page again each time the screen comes back into view.
+ * list and requests the first page again each time the screen comes back into view. Scrolling to
+ * the end of the list requests it again with room for one more page, until no more records come.
  * getPersonVerifyHistoriesSuc refills the shared list that the adapter displays. Tapping a row
  * opens PersonVerifyDetailActivity for that record's id. The modify button uses the loaded list to
  * choose a dialog: a blocking notice while any record is pending, otherwise a confirmation whose
@@ -50,7 +51,17 @@
         BaseQuickAdapter.OnItemClickListener,
         PersonVerifyHistoryInterface,
         CommonDialogListener,
-        SingleBtnDialogListener {
+        SingleBtnDialogListener,
+        BaseQuickAdapter.RequestLoadMoreListener {
+
+  /** Number of records in the first request, and the number added each time the end is reached. */
+  private static final int PAGE_SIZE = 20;
+
+  /**
+   * How many records the latest request asked for, counted from the first one. An answer with
+   * fewer records than this holds the complete history.
+   */
+  private int requestedSize = PAGE_SIZE;
 
   @BindView(R.id.verify_history_recycler)
   RecyclerView verifyHistoryRecycler;
@@ -90,7 +101,10 @@
     // This depends on initRecycler having already created the list and adapter. Clearing and
     // notifying first empties the screen while the new request is in flight.
     personVerifyHistoryBeans.clear();
-    personVerifyHistoryAdapter.notifyDataSetChanged();
+    // Passing the same list again notifies the adapter and also resets its load-more state, which
+    // may still be at the end from the previous visit.
+    personVerifyHistoryAdapter.setNewData(personVerifyHistoryBeans);
+    requestedSize = PAGE_SIZE;
     getPersonVerifyHistories();
   }
 
@@ -103,6 +117,8 @@
     // The empty view is shown with its message whenever the list holds no records.
     personVerifyHistoryAdapter.setEmptyView(getEmptyView(verifyHistoryRecycler, "暂无变更信息"));
     personVerifyHistoryAdapter.setOnItemClickListener(this);
+    // The footer calls onLoadMoreRequested when it scrolls into view.
+    personVerifyHistoryAdapter.setOnLoadMoreListener(this, verifyHistoryRecycler);
     verifyHistoryRecycler.setAdapter(personVerifyHistoryAdapter);
     LinearLayoutManager manager = new LinearLayoutManager(this);
     verifyHistoryRecycler.setLayoutManager(manager);
@@ -158,9 +174,10 @@
   public void getPersonVerifyHistories() {
     RequestBean requestBean = new RequestBean();
     Map<String, Object> map = new HashMap<>();
-    // Only the first page of 20 records is requested, and canModify judges from these records
-    // alone.
-    map.put("pageSize", 20);
+    // The page grows instead of its index, so every answer starts at the first record and can
+    // replace the whole list, even if it arrives late. canModify judges from the records loaded
+    // so far.
+    map.put("pageSize", requestedSize);
     map.put("pageIndex", 1);
     requestBean.setData(map);
     minePresenter.getPersonVerifyHistories(
@@ -212,14 +229,30 @@
     this.personVerifyHistoryBeans.clear();
     if (personVerifyHistoryBeans != null) {
       this.personVerifyHistoryBeans.addAll(personVerifyHistoryBeans);
-      personVerifyHistoryAdapter.notifyDataSetChanged();
+    }
+    personVerifyHistoryAdapter.notifyDataSetChanged();
+    if (this.personVerifyHistoryBeans.size() < requestedSize) {
+      // The footer is hidden when the first page already holds everything. Otherwise it stays and
+      // shows that the end is reached.
+      personVerifyHistoryAdapter.loadMoreEnd(requestedSize == PAGE_SIZE);
+    } else {
+      personVerifyHistoryAdapter.loadMoreComplete();
     }
   }
 
   @Override
   public void OnFail(String fail) {
     dismissProgress();
+    // The footer offers a retry. Without any records there is no footer and this does nothing.
+    personVerifyHistoryAdapter.loadMoreFail();
     ToastUtils.showToasty(fail);
+  }
+
+  /** Counts from the rows on screen, so a retry after a failure asks for the same size again. */
+  @Override
+  public void onLoadMoreRequested() {
+    requestedSize = personVerifyHistoryBeans.size() + PAGE_SIZE;
+    getPersonVerifyHistories();
   }
 
   @Override
